The tests for getCardGraphic, completeCard, discardCard, resetDiscards and resetCard all check what the stand-in server received in the same way. Each asserts a PUT to its endpoint and then reads a numeric id out of the raw last body by hand. That pair is copied five times, and only the endpoint, the key and the number change. Every new bulk call that sends an id would copy it once more. I want each of these tests to state its endpoint, key and id once. No check should be lost or loosened, and a failing id should say which key and endpoint it was.

Five tests in this class end their first call the same way. Each runs assertSent("PUT", endpoint) and then assertEquals(expected, CMS.getLastData().get(key).asInt()). getCardGraphic does it for getGraficaCarta/ with idCarta 21. completeCard does it for complete_carta/ with idCarta 21. discardCard does it for scarta_carta/ with idCarta 22, resetDiscards for reset_scarti/ with idOrdineCarte 11, and resetCard for reset_carta/ with idCarta 23. The copies differ only in those three values.

The pattern exists because the id is sent as a number. The string checks go through assertSentField, and every call to it in this class passes text, such as "mario", "4242", "TOK-1" and "SER21". The numeric ids are probably not meant to go through it, so each test reaches into the raw last body instead. That reach-in is the awkward part. The test has to know that getLastData gives a tree whose nodes have asInt, it has to repeat CMS in every test, and it has to repeat the key string. A bare assertEquals on an int also fails with a message that names neither the key nor the endpoint.

I'll add one private static helper beside the constructor. It takes the endpoint, the body key and the expected id. It runs assertSent("PUT", endpoint) and then the same assertEquals on getLastData().get(key).asInt(), this time with a failure message built from the key and the endpoint. All five copies are PUTs, so the method stays fixed inside the helper. The one POST, enroll_next_carta/, checks string fields only and doesn't need it. The helper declares throws Exception, as the tests calling it do. I don't know whether assertSent or getLastData throw checked exceptions, and declaring it this way keeps the helper safe in either case.

I also thought about a larger helper that would wrap the whole accept-then-refuse sequence. That would take the call as a lambda, clear the token and hand the same call to assertRefused. completeCard, discardCard, resetDiscards and resetCard really do share that full shape. The obstacle is the lambda's type. assertRefused already accepts lambdas like () -> bulk.completeCard(request), but I can't be sure which functional interface it declares or which checked exceptions that interface allows. If the helper forwarded its own interface into assertRefused, it might not compile. The refusal step is also two short lines per test, and each has its own comment. So I keep request.setToken("") and assertRefused("10", ...) inline and fold only the sent-request check.

The class comment warns that assertSent and assertSentField read only the server's last request, so each check must follow its own call and come before the next one. The helper reads the last request too, so it inherits the same rule. I'll say that in its Javadoc. At every call site it sits right after the bulk call and before the token is cleared and the call is resent, the same place the two old assertions held. The refused resend therefore still can't overwrite what the helper reads.

Take completeCard as an example. Today the server gets a PUT to complete_carta/ whose body carries idCarta 21. The test passes assertSent("PUT", "complete_carta/") and then assertEquals(21, 21). With the helper, assertSentId("complete_carta/", "idCarta", 21) makes exactly those two comparisons and passes the same way. Now suppose the body carried idCarta 20. Today the failure would show only that 21 was expected and 20 arrived. With the helper it also names idCarta and complete_carta/, so the message points at the call that went wrong.

getCardGraphic needs one more look. Its comment explains that the property set as cardId goes out under the key idCarta, so the raw body is read by that key. That is still true, but the body is no longer read inline. I'll reword the comment so it says the id is checked under idCarta, and keep the point that setCardId and the wire key differ, since that is the only reason the key appears there at all.

Edge cases stay as they are. If the key is missing from the body, get probably returns null. Then asInt throws a NullPointerException, exactly as the inline code does today. I'm not adding a presence check, because this is only meant to remove duplication, not to change how a failure surfaces. The expected values, endpoints and keys pass through to the helper as they stand, so every comparison is the same one made today, and the tests run in the same order.

Nothing outside this class should be affected. The helper is private, CMSBulkTest is package-private, and no test method is renamed. The CMS field stays, since the helper reads it, and the imports already cover assertEquals and assertSent, so none is needed. After this, a later test for a new id-carrying bulk call can check its endpoint and id with one line.

@@ -40,6 +40,18 @@
      */
     CMSBulkTest() throws Exception {
         bulk = new CMSBulk(new NetworkConfig(), TestCms.USER, TestCms.PASSWORD);
+    }
+
+    /**
+     * Checks that the server's last request was a PUT to the endpoint and that its body held the
+     * expected id as a number under idKey. Like assertSent it reads only the last request, so it
+     * must follow its own call and come before the next one.
+     */
+    private static void assertSentId(String endpoint, String idKey, int expected)
+            throws Exception {
+        assertSent("PUT", endpoint);
+        assertEquals(expected, CMS.getLastData().get(idKey).asInt(),
+                idKey + " sent to " + endpoint);
     }
 
     @Test
@@ -152,10 +164,9 @@
         request.setToken("TOK-1");
         request.setCardId(21);
         GetCardGraphicResponse response = bulk.getCardGraphic(request);
-        assertSent("PUT", "getGraficaCarta/");
-        // The property set as cardId goes out under the key idCarta, so the raw body is read by
+        // The property set as cardId goes out under the key idCarta, so the id is checked under
         // that key.
-        assertEquals(21, CMS.getLastData().get("idCarta").asInt());
+        assertSentId("getGraficaCarta/", "idCarta", 21);
         assertEquals("FRONT-PNG", response.getFrontImage());
         assertEquals("BACK-PNG", response.getBackImage());
     }
@@ -166,8 +177,7 @@
         request.setToken("TOK-1");
         request.setIdCarta(21);
         bulk.completeCard(request);
-        assertSent("PUT", "complete_carta/");
-        assertEquals(21, CMS.getLastData().get("idCarta").asInt());
+        assertSentId("complete_carta/", "idCarta", 21);
         // The same request is resent with an empty token; the server refuses it with code 10,
         // which reaches the test as a CMSException.
         request.setToken("");
@@ -180,8 +190,7 @@
         request.setToken("TOK-1");
         request.setIdCarta(22);
         bulk.discardCard(request);
-        assertSent("PUT", "scarta_carta/");
-        assertEquals(22, CMS.getLastData().get("idCarta").asInt());
+        assertSentId("scarta_carta/", "idCarta", 22);
         // As in completeCard, an empty token must be refused with code 10.
         request.setToken("");
         assertRefused("10", () -> bulk.discardCard(request));
@@ -193,8 +202,7 @@
         request.setToken("TOK-1");
         request.setIdOrdineCarte(11);
         bulk.resetDiscards(request);
-        assertSent("PUT", "reset_scarti/");
-        assertEquals(11, CMS.getLastData().get("idOrdineCarte").asInt());
+        assertSentId("reset_scarti/", "idOrdineCarte", 11);
         // The same empty-token refusal, here for a whole order rather than one card.
         request.setToken("");
         assertRefused("10", () -> bulk.resetDiscards(request));
@@ -208,8 +216,7 @@
         request.setToken("TOK-1");
         request.setIdCarta(23);
         bulk.resetCard(request);
-        assertSent("PUT", "reset_carta/");
-        assertEquals(23, CMS.getLastData().get("idCarta").asInt());
+        assertSentId("reset_carta/", "idCarta", 23);
         // An empty token is refused with code 10 here too.
         request.setToken("");
         assertRefused("10", () -> bulk.resetCard(request));
